The wave table only works when every wave stops itself on its last enemy. When the current wave number has no entry for a spawn slot, the shared enemy fields still hold the previous slot's values, and that enemy is added again. A wave number the level does not define, such as 7 or a negative one, adds nine copies of whatever enemy was written last, possibly by an earlier call. Empty slots and undefined wave numbers should add nothing and leave the shared delay as it was, so the level no longer depends on those stop conditions.

Each pass of the loop runs a switch on the slot index. Inside each case, an if/else chain on TimeIndex writes TD, Game.EnemyType, Game.XEN and Game.YEN. Right after the switch, a type dispatch on Game.EnemyType builds the enemy and its appear effect. When the chain for the current TimeIndex has no branch at slot i, nothing is written, and the dispatch reads whatever the fields already hold. The comment after the switch states this outright. Each type branch therefore carries a hand-written stop condition, for example `i==3&&TimeIndex==0` for JellyBean2 and `(i==5&&TimeIndex==4)||(i==4&&TimeIndex==5)` for ChocoBar.

That keeps waves 0 to 6 correct, but nothing protects any other TimeIndex. For 7, no case in any slot has a branch, so every pass reuses the stale fields. Suppose the previous call built wave 6. It ends on a Marshmallow2 at slot 7 with TD 120, at column 6 minus width/18 and on row 1. A call with TimeIndex 7 then matches the Marshmallow2 branch nine times, and the test `i==7&&TimeIndex==6` never holds. The result is nine identical Marshmallow2 enemies and nine appear effects. If the stale type is not one of the dispatched types, nothing spawns at all. Either way the result depends on history, not on the table.

I want a slot with no entry to be detected directly. One option is to reset Game.EnemyType to a "none" value before the switch. But Game.EnemyType belongs to Game and probably matters outside this method, and nothing here defines a "none" constant. A second option is an else branch in every case that clears a flag. That touches all nine cases, and the next person who adds a TimeIndex branch can easily forget it. TD is better suited. It is one of the fields every entry writes, and every entry writes it as 0 or more (0, 20, 40, 60, 80, 100 or 120). So I set TD to -1 before the switch. A TD that is still negative afterwards means the slot is empty, and the pass continues without touching EnemyyList or starting an effect.

TD is shared, so I keep the value it had at the start of the pass in a local and put it back when skipping. A call that spawns nothing leaves TD as it was. A call that spawns behaves as before: the last defined entry still leaves its own TD behind, because the per-type breaks remain in place. I keep those breaks. They still end each wave at its last slot and save the remaining passes. A wave that wrongly relies on them now gets an empty slot instead of a duplicate. The seven wave counts stay 4, 3, 6, 9, 6, 5 and 8 enemies.

With the change, the TimeIndex 7 call behaves like this. In every pass TD becomes -1, no case writes it, TD is restored to 120 and the pass continues. After nine passes EnemyyList is unchanged and TD is still 120. A defined slot behaves as before. For wave 0 at slot 2, TD goes to -1, then case 2 sets it to 80 along with JellyBean2, row 0 and column 3, and the JellyBean2 branch adds that enemy with delay 80, exactly as now.

LevelUpIndex and the first-time GummyBear block run before the loop and do not change, so an undefined wave number still sets LevelUpIndex to 7. Game.EnemyType, Game.XEN and Game.YEN keep their stale values after an empty slot. That is harmless now that the dispatch is skipped, and it matches what they held before. The new local is declared inside the loop body, so each pass starts fresh.

Some comments become wrong and need rewriting. The block after the switch says an empty slot "would add the same enemy a second time" and that each wave "therefore has to break". It should instead explain the skip and describe the breaks as what ends the walk early. The JellyBean2 comment claims that without its test slots 4 to 8 would add the fourth enemy five more times; it should say those slots would now be skipped. The class comment should mention that empty slots and undefined wave numbers add nothing.

A test should call the method with TimeIndex 7 and with -1 after building wave 6. It should assert that EnemyyList keeps its size and that TD is still 120. It should also check that TimeIndex 0 through 6 still add 4, 3, 6, 9, 6, 5 and 8 enemies respectively.

@@ -3,8 +3,9 @@
  * and walks nine spawn slots. For each slot, a switch writes an enemy type, a start position and a
  * delay into the shared fields Game.EnemyType, Game.XEN, Game.YEN and TD. A type dispatch then
  * reads those fields in the same pass, builds an EnemyObjects with that type's frame layout,
- * appends it to EnemyyList and starts an appear effect centred on it. Before any spawning, the
- * first call that finds GummyBear unseen flags it as a new enemy entry.
+ * appends it to EnemyyList and starts an appear effect centred on it. A slot that the current
+ * wave leaves empty adds nothing, and a wave number outside 0 to 6 adds no enemy at all. Before
+ * any spawning, the first call that finds GummyBear unseen flags it as a new enemy entry.
  */
 package GalveVex;
 
@@ -56,6 +57,12 @@
         // spawn the wave for the current TimeIndex; each wave stops after its last enemy
         for(int i=0;i<9;i++)
         {
+            // Every entry below writes a TD of 0 or more, so a TD still negative after the switch
+            // means the current TimeIndex has nothing at slot i. The TD found at the start of the
+            // pass is kept aside and put back in that case, so an empty slot leaves TD unchanged.
+            int slotPrevTD=TD;
+            TD=-1;
+            
             // Slot i is the i-th enemy of a wave. Inside each case, TimeIndex picks which wave's
             // i-th enemy is written. A wave therefore reads its list down the cases in order: wave
             // 1 is Marshmallow at i 0, Marshmallow at i 1, then GummyBear at i 2.
@@ -432,14 +439,21 @@
                 }
                 break;
             }
-                // No case resets Game.EnemyType, Game.XEN, Game.YEN or TD, so when the current TimeIndex has no
-                // entry for this i the values from the previous pass are still set and the branch
-                // below would add the same enemy a second time. Each wave therefore has to break
-                // on its last defined i. The stops are JellyBean2 at i 3 for wave 0, GummyBear at
-                // i 2 for wave 1, Marshmallow at i 5 for wave 2, ChoconutMushroom at i 8 for wave
-                // 3, ChocoBar at i 5 for wave 4 and i 4 for wave 5, and Marshmallow2 at i 7 for
-                // wave 6. A new entry placed after a wave's current stop also needs its stop
-                // condition moved.
+                // No case resets Game.EnemyType, Game.XEN or Game.YEN, so when the current TimeIndex
+                // has no entry for this i they still hold the previous slot's enemy. TD is marked
+                // before the switch, so a negative TD here means the slot is empty: TD is restored
+                // and the slot is skipped instead of adding that enemy a second time. A TimeIndex
+                // with no wave in this level therefore adds nothing at all.
+                if(TD<0)
+                {
+                    TD=slotPrevTD;
+                    continue;
+                }
+                // Each wave still breaks on its last defined i, so the slots after it are not
+                // walked. The stops are JellyBean2 at i 3 for wave 0, GummyBear at i 2 for wave 1,
+                // Marshmallow at i 5 for wave 2, ChoconutMushroom at i 8 for wave 3, ChocoBar at
+                // i 5 for wave 4 and i 4 for wave 5, and Marshmallow2 at i 7 for wave 6. A new
+                // entry placed after a wave's current stop also needs its stop condition moved.
                 if(Game.EnemyType==E2_CandyCane)
                 {
                  // The second argument is the frame count and the seventh is one frame's width,
@@ -475,9 +489,9 @@
                  EnemyPlayer = new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(), 0,4,false,false,4,TD,Game.EnemyType,0,false,false);
                  EnemyyList.add(EnemyPlayer);
                  initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                 // Wave 0 adds four JellyBean2 in slots 0 to 3 and stops on the fourth. Without
-                 // this test, slots 4 to 8 would find no TimeIndex 0 entry and would add that
-                 // fourth enemy again five more times.
+                 // Wave 0 adds four JellyBean2 in slots 0 to 3 and stops on the fourth. Slots 4 to
+                 // 8 have no TimeIndex 0 entry and would be skipped as empty anyway; this test
+                 // only saves walking them.
                  if(i==3&&TimeIndex==0)
                      break;
                 }
